Tapping anywhere inside the arrow popup always closes it before the content click listener runs. Callers that want to react to a tap but keep the hint on screen have no way to do so. Add a `withDismissOnContentClick(boolean)` option to keep the popup open. Closing on tap stays the default.

Today the click listener on mPopupView calls mPopupWindow.dismiss() unconditionally and then notifies mContentViewClickListener. The dismiss also fires the PopupWindow's own dismiss listener, which forwards to mDismissListener. So any tap on the popup ends its life, and a caller cannot use the content click as an action while keeping the popup visible. An example is a hint that counts taps, or a menu-like popup whose content changes on click. The only workaround is calling show again from the click callback. That rebuilds nothing but re-runs positioning and briefly hides the window, which is clumsy.

I want a boolean setting that follows the existing with* builder pattern. It defaults to true, so every current caller keeps exactly today's behaviour. The onClick handler checks the setting before dismissing. Another option would be to leave dismissing to the click listener itself, by making the listener responsible for calling dismiss(). That would silently change behaviour for existing users of withContentViewClickListener. An opt-out flag avoids that.

The handler reads the field at click time, not when the window is built. Because the window and its listeners are created only once on the first showArrow, this matters: calling the new method after the first show still takes effect on the next tap. With the flag false, a tap leaves the popup showing, calls onContentViewClick once, and does not call mDismissListener. With the default true, a tap dismisses the popup, so onDismiss runs, and then onContentViewClick runs, as now. Outside touches and the back key still dismiss in both cases, because setOutsideTouchable and setFocusable are untouched. The comment above the click listener claims both listeners always run, so it needs to reflect the new condition.

A test should pin down both cases. In the default case, after a tap the window is no longer showing and the dismiss and click callbacks each fire once. With the flag false, after a tap the window is still showing, the click callback fires once and the dismiss callback does not fire. A child view that consumes its own clicks inside a custom content view still never reaches this handler, as before.

@@ -69,6 +69,10 @@
      * Added to x only in drop-down mode.
      */
     private int mOffsetX;
+    /**
+     * Whether a tap on the popup closes it. The content click listener is notified either way.
+     */
+    private boolean mDismissOnContentClick = true;
 
     private int[] mPopPosition;
 
@@ -125,6 +129,11 @@
 
     public TXArrowPopupWindow withOffsetX(int offsetX){
         this.mOffsetX = offsetX;
+        return this;
+    }
+
+    public TXArrowPopupWindow withDismissOnContentClick(boolean dismissOnContentClick){
+        this.mDismissOnContentClick = dismissOnContentClick;
         return this;
     }
 
@@ -187,12 +196,15 @@
                         mDismissListener.onDismiss();
                 }
             });
-            // A tap anywhere in the popup closes it before notifying the click listener. Because
-            // dismiss fires the dismiss callback, both listeners run.
+            // A tap anywhere in the popup closes it, unless turned off with
+            // withDismissOnContentClick, before notifying the click listener. When it closes,
+            // dismiss fires the dismiss callback, so both listeners run. The setting is read at
+            // tap time, so changing it after the first show still takes effect.
             mPopupView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mPopupWindow.dismiss();
+                    if (mDismissOnContentClick)
+                        mPopupWindow.dismiss();
                     if (mContentViewClickListener != null)
                         mContentViewClickListener.onContentViewClick();
                 }
